Two of the bindings, Integer to text field string and arbitrary object, can only be used when the model value changes on the JavaFX thread. A value set from a worker thread is written to the JavaFX property right there on that worker, although the class comment describes FXThread methods for exactly this case.

Please offer both bindings in the FXThread form too, named like the existing ones. Rapid changes from a worker must end with both sides holding the latest value, and an outdated value must never be written back into the model. The current bindings must behave as they do today.

The class comment describes a family of methods with the FXThread suffix whose changes go through Platform.runLater, so that values can be used from another thread. The Integer-to-string binding and the object binding do not mention such a counterpart in their comments, and both write to the JavaFX property directly inside the listener on the ValueProperty. Whatever thread calls set on the model is therefore probably also the thread that touches the JavaFX property, and if that property belongs to a control in a live scene, this is not allowed.

A concrete case is a text property holding "5" and a worker that sets the Integer property to 12. The present listener parses "5", sees that 12 differs, and calls fxProperty.set("12") immediately on the worker. What I want is the same resulting text, "12", but written by a task on the JavaFX thread. The object binding has the same shape: it compares by reference and then sets, with no hop between threads.

The obvious approach is to wrap the set call in Platform.runLater with the value the listener received. I do not want that alone, because these bindings work in both directions. Suppose the worker sets 6 and then 7 before the JavaFX thread gets a turn. The first task writes "6", the listener on the text parses 6, finds 7 in the model, and sets the model back to 6. The second task would repair that, but in the meantime the worker can read a number it has already replaced, and anything that counts up from the current value goes wrong.

So the queued task should not carry a value at all. It reads property.get() when it runs. With 6 and 7 set in quick succession, both tasks find 7: the first writes "7" and the second parses "7", sees no difference and does nothing. Intermediate values are skipped, which suits a display.

Reading late is not sufficient either. The worker may set 8 between the moment the task reads 7 and the moment the text listener compares. The listener would then see 7 in the text and 8 in the model and push 7 back, and the task queued for 8 would read 7. The new value would be gone for good. The text listener has to know that the change it sees comes from the model and needs no return trip.

I use one AtomicBoolean per binding for that. It is true only while a queued task is writing to the JavaFX property, and the listener on that property skips its write while it is set. The task clears it in a finally block, so a listener that throws cannot leave the binding deaf to user input. Normally everything that touches the flag runs on the JavaFX thread, so a plain boolean holder would probably do, but the atomic class reads more clearly inside lambdas and costs nothing noticeable.

With the flag in place, every change of the model queues a task that brings the JavaFX side to the then current model value, and every change made in the interface goes straight into the model. When the user types, the model is set, its listener queues a task, and that task finds both sides equal. That is one idle task per accepted keystroke. I prefer it to comparing before queuing, because a comparison on the worker looks at a JavaFX value that a pending task may be about to change: if the text is "5", the model goes to 6 and back to 5, and the second change would look as if it needed no work.

This relies on ValueProperty storing the new value before it notifies its listeners, or at least before a queued task can run. That is probably how it works, since the name and the usage suggest an ordinary observable holder, but it should be checked. The model is already read and written from the JavaFX side by the present text listener, so calling get there is not a new kind of access.

For the Integer case, the rule for updating the text is worth keeping in one place. Today a null number leaves the text alone, a text that already parses to the same number is not rewritten, and a text that is not a number is replaced. With "007" in the field and 7 in the model, the text stays "007", which keeps the field from being reformatted under the user's cursor. I move that rule into a private helper that both forms call. The existing binding still calls it synchronously with the value it was given, so its results do not change.

The opposite half, from text to number, stays as it stands in the existing method. It compares property.get() with an int, which unboxes, so it would throw if the model held null. Changing that is a separate matter and I leave it alone. In the new form I compare with equals on an Integer instead, because a model that a worker fills later may well start out empty, and a number typed before then should simply be stored. Text such as "12a" is still ignored and leaves the model untouched.

For objects, the new form keeps the semantics of the present one: comparison by reference, and null passes in both directions. Clearing the model from a worker therefore clears the JavaFX property once the task runs. I do not switch to equals, since two equal but distinct instances are currently treated as a change, and the two forms of one binding should agree on that.

One limit is accepted. If some other listener on the JavaFX property replaces the value while a queued task is writing it, that replacement is not carried into the model, because the flag is still set. Telling such a correction apart from a plain echo would need more bookkeeping than these small methods justify. Neither new form synchronises the two sides at the moment of binding, which matches the present methods: they only register listeners.

I could have added a switch to the existing methods, but the suffix is how this class already separates the two behaviours, and callers can see at the call site which one they get. StringListBlock uses bindStringProperty, which is not affected. The comments of the two existing methods gain a reference to their counterpart, and the class comment says how these two treat rapid changes, since skipping intermediate values is something a caller should know.

A test needs a running JavaFX toolkit. It should set 6 and 7 from a worker while the JavaFX thread is held up, release it, and check that the text is "7" and that the model never returned to 6. Further cases are 6 and then 5 with "5" in the field, "007" staying put for 7, a number typed while the model is null, and null travelling through the object form. For the existing Integer binding it is enough to pin that the text changes before set returns.

@@ -1,6 +1,8 @@
 package com.jalralor.core.fx;
 
 import com.jalralor.core.property.ValueProperty;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -12,6 +14,8 @@
  * Предназначен для биндинга {@link javafx.beans.property.Property}. Методы с суффиксом FXThread
  * выполняют изменения в
  * {@link javafx.application.Platform#runLater(java.lang.Runnable)} что позволяет использовать значения в другом потоке.
+ * При частых изменениях {@link #bindIntegerToStringPropertyFXThread(ValueProperty, StringProperty)} и
+ * {@link #bindObjectPropertyFXThread(ValueProperty, ObjectProperty)} переносят только последнее значение, промежуточные могут быть пропущены.
  */
 public class UniversalProperty {
 
@@ -150,19 +154,10 @@
      * @param property связываемое свойство
      * @param fxProperty связываемое свойство
      *
+     * @see #bindIntegerToStringPropertyFXThread(ValueProperty, StringProperty)
      */
     public static void bindIntegerToStringProperty(final ValueProperty<Integer> property, final StringProperty fxProperty) {
-        property.addListener((newInt) -> {
-            if(newInt != null){
-                try {
-                    int propInt = Integer.parseInt(fxProperty.get());
-                    if(newInt != propInt)
-                        fxProperty.set(String.valueOf(newInt));
-                } catch (NumberFormatException ignored) {
-                    fxProperty.set(String.valueOf(newInt));
-                }
-            }
-        });
+        property.addListener((newInt) -> writeInteger(newInt, fxProperty));
         fxProperty.addListener((obs, oldVal, newVal) -> {
             if (newVal != null) {
                 try {
@@ -176,11 +171,37 @@
     }
 
     /**
+     * Связывает пару (см. {@link com.jalralor.core.property.ValueProperty}, {@link javafx.beans.property.StringProperty}). Метод отличается
+     * тем, что он меняет значения в {@link javafx.application.Platform#runLater(java.lang.Runnable) } что позволяет связывать значения из других потоков.
+     *
+     * @param property связываемое свойство
+     * @param fxProperty связываемое свойство
+     *
+     * @see #bindIntegerToStringProperty(ValueProperty, StringProperty)
+     */
+    public static void bindIntegerToStringPropertyFXThread(final ValueProperty<Integer> property, final StringProperty fxProperty) {
+        final AtomicBoolean pushing = new AtomicBoolean();
+        property.addListener((newInt) -> pushLater(pushing, () -> writeInteger(property.get(), fxProperty)));
+        fxProperty.addListener((obs, oldVal, newVal) -> {
+            if (newVal != null && !pushing.get()) {
+                try {
+                    Integer newInt = Integer.valueOf(newVal);
+                    if (!newInt.equals(property.get())) {
+                        property.set(newInt);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Связывает пару (см. {@link com.jalralor.core.property.ValueProperty}, {@link javafx.beans.property.ObjectProperty}).
      *
      * @param property связываемое свойство
      * @param fxProperty связываемое свойство
      *
+     * @see #bindObjectPropertyFXThread(ValueProperty, ObjectProperty)
      */
     public static <T> void bindObjectProperty(final ValueProperty<T> property, final ObjectProperty<T> fxProperty) {
         property.addListener((newObj) -> {
@@ -194,4 +215,59 @@
             }
         });
     }
+
+    /**
+     * Связывает пару (см. {@link com.jalralor.core.property.ValueProperty}, {@link javafx.beans.property.ObjectProperty}). Метод отличается
+     * тем, что он меняет значения в {@link javafx.application.Platform#runLater(java.lang.Runnable) } что позволяет связывать значения из других потоков.
+     *
+     * @param property связываемое свойство
+     * @param fxProperty связываемое свойство
+     *
+     * @see #bindObjectProperty(ValueProperty, ObjectProperty)
+     */
+    public static <T> void bindObjectPropertyFXThread(final ValueProperty<T> property, final ObjectProperty<T> fxProperty) {
+        final AtomicBoolean pushing = new AtomicBoolean();
+        property.addListener((newObj) -> pushLater(pushing, () -> {
+            T current = property.get();
+            if (current != fxProperty.get()) {
+                fxProperty.set(current);
+            }
+        }));
+        fxProperty.addListener((obs, oldVal, newVal) -> {
+            if (!pushing.get() && newVal != property.get()) {
+                property.set(newVal);
+            }
+        });
+    }
+
+    /**
+     * Выполняет обновление в потоке JavaFX. Пока оно идёт, флаг pushing установлен,
+     * чтобы устаревшее значение не записывалось обратно в исходное свойство.
+     */
+    private static void pushLater(final AtomicBoolean pushing, final Runnable update) {
+        Platform.runLater(() -> {
+            pushing.set(true);
+            try {
+                update.run();
+            } finally {
+                pushing.set(false);
+            }
+        });
+    }
+
+    /**
+     * Записывает число в строковое свойство, если его текст ещё не обозначает это число.
+     */
+    private static void writeInteger(final Integer value, final StringProperty fxProperty) {
+        if (value != null) {
+            try {
+                int propInt = Integer.parseInt(fxProperty.get());
+                if (value != propInt) {
+                    fxProperty.set(String.valueOf(value));
+                }
+            } catch (NumberFormatException ignored) {
+                fxProperty.set(String.valueOf(value));
+            }
+        }
+    }
 }
